Once the event stream ends, because the server closes it or the connection fails, participant create and delete events stop for good, even when a later call is acknowledged. The next acknowledge should open a new stream, so that participant updates resume without releasing the token first.

The getter `eventSource` returns `eventSourceDelegate.value`, and a `lazy` keeps its first value forever. Nothing in `eventListener` tells the delegate that its stream is over, so a source that was closed or has failed remains the cached value. In this class, only `releaseToken` replaces the delegate. Any other ending therefore leaves a dead source behind, and reading `eventSource` again opens nothing.

OkHttp reports the end of a stream through `onClosed` or `onFailure`, so I override both and let them replace the delegate with a fresh `lazy(eventSourceInitializer)`. I could reconnect directly inside the callback, but a server that keeps refusing would then be retried without any pause. Waiting for the next read keeps the present on-demand opening. The cost is that no events arrive between the end of the stream and the next acknowledge.

The callback must not discard a newer stream. Cancelling a source can still produce a late `onFailure`, by which time `releaseToken` may have installed another delegate. I therefore compare the ended source with the current one by identity. I also read the delegate into a local first, because going through the getter after a concurrent swap could itself open a stream. The callbacks run on an OkHttp thread, so the property becomes `@Volatile`. One narrow gap remains: a failure delivered before `lazy` has stored its value is ignored, which is improbable because the request has to go through the network first.

Suppose source A is opened and then fails. At present the next read returns A again, whereas with the fix it creates source B. If B is already current when a late `onFailure` for A arrives, the comparison is false and B stays in place. A test should pin down both cases, and also cover `onClosed`, preferably with a mock server that counts the requests for the stream.

@@ -34,6 +34,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
@@ -184,6 +185,14 @@
         }
 
     private var eventListener: EventSourceListener = object : EventSourceListener() {
+        override fun onClosed(eventSource: EventSource) {
+            forgetEventSource(eventSource)
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            forgetEventSource(eventSource)
+        }
+
         override fun onEvent(
             eventSource: EventSource,
             id: String?,
@@ -224,13 +233,25 @@
         ).newEventSource(request, eventListener)
     }
 
+    @Volatile
     private var eventSourceDelegate = lazy(eventSourceInitializer)
 
     /**
-     * Each read goes through the current delegate, so after releaseToken replaces it, the next
-     * read creates a new source.
+     * Each read goes through the current delegate, so after releaseToken or the end of the stream
+     * replaces it, the next read creates a new source.
      */
     private val eventSource: EventSource get() = eventSourceDelegate.value
+
+    /**
+     * Replaces the delegate only while it still holds the ended source, so a late callback from a
+     * cancelled stream does not discard its successor.
+     */
+    private fun forgetEventSource(ended: EventSource) {
+        val current = eventSourceDelegate
+        if (current.isInitialized() && current.value === ended) {
+            eventSourceDelegate = lazy(eventSourceInitializer)
+        }
+    }
 
     companion object {
         /**
